Every time the main screen is recreated, for example after rotating the device or returning after the system freed memory, the embedded station page is reloaded from the start. The user loses whatever they had opened there. The current page should be kept, while the existing 15-minute stale-page reload still applies.

In onCreate the web view is configured and then `loadUrlForLanguage(language)` is called unconditionally with the device locale. A configuration change or a process restore recreates the activity, so the WebView starts over at the language landing page. Any navigation the user did inside it is lost. The activity never saves anything into its instance state. `lastPauseTime` is also a plain field, so after recreation it starts at 0.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and the activity lifecycle offers `onSaveInstanceState`. That is the natural fit. I save the WebView history into the outgoing bundle, and in onCreate I try to restore it before falling back to the language URL. `restoreState` returns null when the bundle holds no usable WebView state, so its result decides whether to load the landing page. I prefer this over persisting the URL in SharedPreferences. That approach would survive a full app restart, where a fresh landing page is the right behaviour, and it would not keep back/forward history.

The 15-minute rule in onResume matters here too. Apart from a missing or blank URL, it only reloads when `pauseTime > 0` and more than 900000 ms have passed. If I restored the page but left `lastPauseTime` at 0, a page restored after a long absence would never be considered stale. So I also put `lastPauseTime` into the bundle and read it back in onCreate. Since onPause runs before the state is saved, the stored value is the real pause time. The save method checks `webView` for null because onCreate can return early in the action-bar error path before the web view is assigned.

Two examples. On rotation today the page resets to the `?lang=` URL. With the change, restoreState brings back the page the user was on, and onResume sees a recent `lastPauseTime` and does not reload. On a process restore 20 minutes after pausing, the page is restored and `lastPauseTime` is restored as T. onResume then computes a gap of about 1200000 ms, which is over 900000, so it reloads the language URL as it would have without recreation. A test should rotate the activity and check that `loadUrl` is not called again. It should also check that a bundle without WebView state still loads the language URL.

@@ -339,9 +339,17 @@
 
         cm.registerNetworkCallback(request, networkCallback);
 
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        loadUrlForLanguage(language);
+        // Restaura la página anterior (p. ej. tras girar la pantalla) en vez de recargarla
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            this.lastPauseTime = savedInstanceState.getLong(KEY_LAST_PAUSE_TIME, 0L);
+        }
+        if (!restored) {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            loadUrlForLanguage(language);
+        }
 
         Button button = findViewById(R.id.BtnDetener);
         button.setOnClickListener(new ButtonClickListener(this, 0));
@@ -707,6 +715,18 @@
         }
     }
 
+    private static final String KEY_LAST_PAUSE_TIME = "lastPauseTime";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putLong(KEY_LAST_PAUSE_TIME, lastPauseTime);
+    }
+
     @Override
     public final void onDestroy() {
         unregisterReceiver(metadataReceiver);
